A successful upload deletes the whole cache file, so any event written while the request was in flight is lost without being sent. Events still waiting in the in-memory queue when upload() is called are not included either. Two uploads in quick succession both post the same entries. Calling upload() with nothing recorded goes through the parse-error path, logs an error and recreates the file. Upload should send everything recorded before the call and, on success, remove only what it sent. Only one request should be in flight at a time. An empty upload should quietly do nothing.

Today upload() reads the file with readFileData() and posts the parsed array. In onSuccess it deletes the file and calls init(mContext). The consumer thread keeps draining msgs the whole time. An entry that reaches the file between the read and the success callback is deleted without ever being sent. An entry written after file.delete() but before init reopens the handle is also lost. It goes through the old fWriter descriptor into an unlinked file, or appendLog sees the file missing and only re-inits. Both losses come from "delete everything on success" while writes continue.

The second gap is at the start of the call. upload() only looks at the file. Events recorded a moment before the call may still sit in msgs, because the consumer polls one entry and then sleeps 200 ms when the queue is empty. A caller who records onPageStart and onEvent and then calls upload() reasonably expects both to be sent. The test uses the class exactly that way: init, onPageStart, onEvent, upload, and then it expects two items at the server and the file still present.

Third, there is no guard against overlapping requests. Two calls read the same bytes, so the server receives the same entries twice. Fourth, an empty file makes res.substring(0, res.length()-1) become substring(0, -1). That throws StringIndexOutOfBoundsException and lands in the catch. The result is an error log, a delete and a re-init, for what is simply "nothing to send".

My approach is to take a snapshot and then trim. Upload records the file length at the moment it reads, and the success callback removes exactly that many bytes from the front. Everything after them stays in the file for the next call. This only works if nothing else changes the file between the length and the read. It also needs the length to stay meaningful until the callback.

So I introduce a dedicated fileLock that guards fWriter. It is held for appends, reopening, the snapshot and the trim. I also keep a fileGeneration counter that every restart of the file increments. If the file was restarted while the request was running, the bytes the request read are already gone. Trimming sentLength bytes from the new file would then eat unsent entries. Comparing the generation captured at upload time with the current one avoids that.

I considered the alternative the code almost suggests: rename the file to a side file before posting and delete the side file on success. That would need a second path, and a failed request would have to merge the side file back. That means a new on-disk layout for what is just a local cache. Trimming in place keeps one file and the same comma-separated content, and a failed request changes nothing at all.

Locking needs care because init is a synchronized instance method. Today appendLog and readFileData call init from inside the worker and the parse failure path. If those paths held fileLock and then entered init, while init itself took fileLock, the two lock orders could deadlock. I split the file-opening body out of init into openLogFile. init takes the instance lock, then fileLock around openLogFile, then starts the consumer if needed.

Internal restarts go through resetLogFile, which deletes the file, bumps the generation and calls openLogFile. It never calls init. That gives one lock order, instance then fileLock then msgs. The event methods take only msgs. The consumer never needs init internally, since it is the consumer.

The consumer now polls and writes while holding fileLock, through a small writeNextPending helper. Without this, the consumer could poll entry X and then be preempted. Upload would drain and snapshot later entries, and X would land after the snapshot with its order swapped. Holding fileLock across poll and write means every entry is either in the queue or in the file whenever upload looks. The 200 ms sleep stays outside the lock. run() keeps its name and loop, so the consumer still shows up as run on its thread's stack.

upload() takes fileLock and returns at once if a request is in flight. It then drains the queue with writeNextPending, takes file.length() and the generation, and reads exactly that many bytes. readFileData now gets the length from upload instead of trusting available() and a single read(). It loops until the buffer is full or the stream ends, and decodes only what was read. A length of 0 returns null right away, so no error path runs.

The uploading flag is set only when there is something to send. onFailure clears it and leaves the file alone. onSuccess clears it and trims when the generation matches. The trim reads the tail after sentLength, truncates with setLength(0), and writes the tail back at offset 0. That leaves fWriter at the new end for the next append. If the file has vanished, or an IOException occurs, it falls back to resetLogFile.

Take a file holding {A},{B}, as 100 bytes. During the request the consumer writes {C},. Under the present lines, onSuccess deletes the file and {C} is gone. Under the new lines, sentLength is 100, the trim keeps the bytes after offset 100, and the file holds {C},. The next upload sends [{C}].

Next, take a call right after onPageStart and onEvent, before the consumer has woken. Today the file may be empty. That means the substring exception, an error log, file deletion and no request. With the new lines, both entries are written during the drain, and the request carries a two-element array. After success the file exists with length 0. A later onPageEnd makes its content exactly that one entry followed by a comma, as before.

Some edge cases remain. A size-limit restart during a request bumps the generation, so onSuccess skips the trim, and the new file keeps only post-restart entries, as the size rule already intends. Parse failure still deletes and restarts, now via resetLogFile so the generation moves. Before init, file is null, so upload skips the drain and leaves the queue for the consumer, then fails on file.length() as it failed before on getAbsolutePath.

Behaviour a caller notices: a second upload while one is pending now does nothing. An upload with nothing recorded no longer logs an error or recreates the file. Success no longer deletes and reopens the file; it trims it, so the file object stays the same. The flag relies on the response handler reporting either success or failure, which the loopj handlers probably always do.

Tests should pin down several things: an entry recorded during a request survives the success; queued entries go out with an immediate upload; a second call during a request sends nothing; an empty upload logs nothing and keeps the file. A restart during a request must not trim the new file.

@@ -1,10 +1,11 @@
 /*
  * Records page-start, page-end and custom events as JSON strings in a shared in-memory queue, and
  * one background thread drains that queue into a cache file, appending each entry followed by a
- * comma. When the file reaches the size limit it is deleted and reopened empty. upload() turns the
- * file into a JSON array, posts it under "data", and on success deletes the file and calls init
- * again. The consumer thread is only started by init, so queued events reach the file only after
- * init has run.
+ * comma. When the file reaches the size limit it is deleted and reopened empty. upload() first
+ * writes any queued entries, turns the file into a JSON array, posts it under "data", and on
+ * success removes only the bytes it sent, keeping entries written while the request was running.
+ * The consumer thread is only started by init, so queued events reach the file only after init
+ * has run.
  */
 package com.zalrador.utils;
 
@@ -43,10 +44,24 @@
 	 */
 	private static int MAX_LOG_SIZE = 50 * 1024;
 	/**
-	 * Shared by the event methods and the consumer thread; every access synchronizes on the list
-	 * itself.
+	 * Shared by the event methods, the consumer thread and upload(); every access synchronizes on
+	 * the list itself.
 	 */
 	private static final LinkedList<String> msgs = new LinkedList<String>();
+	/**
+	 * Guards the cache file and fWriter: appends, reopening, the upload snapshot and the trim
+	 * after a successful upload. Taken before msgs when both are needed.
+	 */
+	private static final Object fileLock = new Object();
+	/**
+	 * True while an upload request is in flight; guarded by fileLock.
+	 */
+	private static boolean uploading = false;
+	/**
+	 * Counts restarts of the cache file (deleted and reopened empty); guarded by fileLock. An
+	 * upload only trims the file if no restart happened since it read it.
+	 */
+	private static int fileGeneration = 0;
 	/**
 	 * The consumer loop runs while this is true, and run() sets it back to true on exit.
 	 */
@@ -64,6 +79,21 @@
 	
 	public synchronized void init(Context context){
 		mContext=context;
+		synchronized (fileLock) {
+			openLogFile(context);
+		}
+		// One consumer for the queue: a later init (for example after the file is restarted) keeps it.
+		if (consumer == null || !consumer.isAlive()) {
+			consumer = new Thread(oStatisticsUtil);
+			consumer.start();
+		}
+	}
+
+	/**
+	 * Opens the cache file for appending. Callers hold fileLock, so no write, upload snapshot or
+	 * trim runs against a half-opened handle.
+	 */
+	private void openLogFile(Context context) {
 		try {
 			String newLog = null;
 			newLog = FileUtil.getLogCachePath(context) + File.separator
@@ -92,92 +122,124 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// One consumer for the queue: re-init (after an upload, or when the file is restarted) keeps it.
-		if (consumer == null || !consumer.isAlive()) {
-			consumer = new Thread(oStatisticsUtil);
-			consumer.start();
-		}
+	}
+
+	/**
+	 * Deletes the cache file and starts an empty one. Bumping fileGeneration tells an upload that
+	 * is still in flight that the bytes it read are gone, so it must not trim the new file.
+	 * Callers hold fileLock.
+	 */
+	private void resetLogFile() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		fileGeneration++;
+		openLogFile(mContext);
 	}
 
 	@Override
 	public void run() {
 		while (endLog) {
-			String data;
-			synchronized (msgs) {
-				data = msgs.poll();
+			boolean wrote;
+			// Polling and writing happen under fileLock, so an upload never sees an entry that
+			// has left the queue but has not reached the file yet.
+			synchronized (fileLock) {
+				wrote = writeNextPending();
 			}
 			// An empty queue makes poll return null, so the thread sleeps 200 ms instead of
 			// spinning.
-			if (data == null) {
+			if (!wrote) {
 				try {
 					Thread.sleep(200);
 				} catch (Exception e) {
 
 				}
-				continue;
-			}
+			}
+		}
+		endLog = true;
+	}
+
+	/**
+	 * Moves the oldest queued entry into the file. Returns false when the queue is empty.
+	 * Callers hold fileLock.
+	 */
+	private boolean writeNextPending() {
+		String data;
+		synchronized (msgs) {
+			data = msgs.poll();
+		}
+		if (data == null) {
+			return false;
+		}
+		try {
+			appendLog(file,data);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the entry plus a trailing comma; if the file is missing it only reopens it, so that
+	 * entry is not written.
+	 */
+	private void appendLog(File file,String content) {
+		synchronized (fileLock) {
 			try {
-				appendLog(file,data);
+				if (file != null && file.exists()) {
+					StringBuffer sb = new StringBuffer();
+					sb.append(content);
+					sb.append(",");
+					byte[] data = sb.toString().getBytes();
+					fWriter.write(data);
+				} else {
+					resetLogFile();
+				}
 			} catch (Exception e) {
-			}
-		}
-		endLog = true;
-	}
-
-	/**
-	 * Writes the entry plus a trailing comma; if the file is missing it only re-inits, so that
-	 * entry is not written.
-	 */
-	private void appendLog(File file,String content) {
-		try {
-			if (file != null && file.exists()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(content);
-				sb.append(",");
-				byte[] data = sb.toString().getBytes();
-				fWriter.write(data);
-			} else {
-				init(mContext);
-			}
-		} catch (Exception e) {
-			Log.e("MyLog", "log output exception,maybe the log file is not exists");
-		} finally {
-			// For example, once the file holds 51,200 bytes or more it is deleted and reopened,
-			// discarding entries not yet uploaded.
-			if (file != null && file.length() >= MAX_LOG_SIZE) {
-				if (file.exists()) {
-					file.delete();
-				}
-				init(mContext);
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when FileUtil.isValidAttach rejects the path or parsing fails.
-	 */
-	private JSONArray readFileData(){
+				Log.e("MyLog", "log output exception,maybe the log file is not exists");
+			} finally {
+				// For example, once the file holds 51,200 bytes or more it is deleted and reopened,
+				// discarding entries not yet uploaded.
+				if (file != null && file.length() >= MAX_LOG_SIZE) {
+					resetLogFile();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the first length bytes of the file. Returns null when nothing was recorded, when
+	 * FileUtil.isValidAttach rejects the path or when parsing fails. Callers hold fileLock.
+	 */
+	private JSONArray readFileData(long length){
 		JSONArray itemArray = null;
+		// An empty file means there is nothing to send, not that the file is broken.
+		if (length <= 0) {
+			return null;
+		}
 		if (FileUtil.isValidAttach(file.getAbsolutePath(),false)) {
 			try (FileInputStream fin = new FileInputStream(file))
 			{
-			    // The byte count from available() serves as the file length for a single read.
-			    int length = fin.available();
-			    byte [] buffer = new byte[length];
-			    fin.read(buffer);
-			    String res = EncodingUtils.getString(buffer, "UTF-8");
+			    // Exactly the snapshot length is read, looping until the buffer is full, so the
+			    // bytes sent match the bytes trimmed after a successful upload.
+			    byte [] buffer = new byte[(int) length];
+			    int read = 0;
+			    while (read < buffer.length) {
+			    	int n = fin.read(buffer, read, buffer.length - read);
+			    	if (n < 0) {
+			    		break;
+			    	}
+			    	read += n;
+			    }
+			    String res = EncodingUtils.getString(buffer, 0, read, "UTF-8");
 			    Logger.d(TAG, "["+res.substring(0, res.length()-1)+"]");
 			    // The trailing comma is dropped and brackets are added, so content {a},{b},
-			    // becomes [{a},{b}]; an empty file makes substring throw and takes the catch path.
+			    // becomes [{a},{b}].
 			    itemArray = new JSONArray("["+res.substring(0, res.length()-1)+"]");
 			} catch(Exception e) {
 				Logger.e(TAG, e.getMessage().toString());
 			    e.printStackTrace();
 			    // Unparseable content is deleted so later uploads do not fail on it again.
-			    if (file.exists()) {
-					file.delete();
-				}
-			    init(mContext);
+			    resetLogFile();
 			    itemArray = null;
 			}
 		}
@@ -187,11 +249,29 @@
 	
 	/**
 	 * Nothing is sent when readFileData returns null; a failed request leaves the file in place
-	 * for a later call.
+	 * for a later call. Entries still queued are written first so they go out with this call,
+	 * and only one request runs at a time: a call made while one is in flight does nothing.
 	 */
 	public void upload(){
         JSONObject jcon = new JSONObject();
-        JSONArray itemArray = readFileData() ;
+        final long sentLength;
+        final int sentGeneration;
+        JSONArray itemArray;
+        synchronized (fileLock) {
+            // A request in flight owns the front of the file until it reports back.
+            if (uploading) {
+                return;
+            }
+            // Entries recorded before this call reach the file first, so they are part of it.
+            if (file != null) {
+                while (writeNextPending()) {
+                }
+            }
+            sentLength = file.length();
+            sentGeneration = fileGeneration;
+            itemArray = readFileData(sentLength);
+            uploading = null != itemArray;
+        }
         if (null != itemArray) {
 	        try {
 				jcon.put("data", itemArray);
@@ -208,19 +288,53 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						String response, Map<String,Object> erroResponse) {
+					// The file keeps everything, so the next call sends these entries again.
+					synchronized (fileLock) {
+						uploading = false;
+					}
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String response,
 						Map<String,Object> responseObject) {
-					// Deleting after success keeps the same entries from being sent twice.
-					if (file.exists()) {
-						file.delete();
+					// Only the bytes that were sent are dropped, so they are not sent twice and
+					// entries written during the request stay for the next call. If the file was
+					// restarted meanwhile, those bytes are already gone and nothing is trimmed.
+					synchronized (fileLock) {
+						uploading = false;
+						if (sentGeneration == fileGeneration) {
+							dropSentEntries(sentLength);
+						}
 					}
 					Logger.d(TAG, "delete file");
-				    init(mContext);
 				}
 	        });
+		}
+	}
+
+	/**
+	 * Removes the first sentLength bytes of the cache file and keeps the rest, leaving fWriter
+	 * at the new end. Callers hold fileLock.
+	 */
+	private void dropSentEntries(long sentLength) {
+		try {
+			if (file == null || !file.exists() || fWriter == null) {
+				resetLogFile();
+				return;
+			}
+			long total = fWriter.length();
+			int keep = (int) Math.max(0, total - sentLength);
+			byte[] tail = new byte[keep];
+			if (keep > 0) {
+				fWriter.seek(sentLength);
+				fWriter.readFully(tail);
+			}
+			fWriter.setLength(0);
+			fWriter.seek(0);
+			fWriter.write(tail);
+		} catch (IOException e) {
+			e.printStackTrace();
+			resetLogFile();
 		}
 	}
 
